The vote panel shows the remaining time and progress only when its owner pushes `updateProgress`. Between those calls the time text and bar stand still. Once the time is up, nothing locks the buttons, so a user can still vote on a poll that has already ended and the view reports that click. A vote bound with no time left shows a negative number of seconds and can still be voted on.

The panel should count down its own bound vote and lock both buttons in the dimmed style when time runs out. It should stay in step when the owner sends a fresh remaining time.

Today `bindVote` writes the remaining seconds once, using `voteInfo.getRemainingMillis() / 1000`, and sets the progress bar to 0. After that, only `updateProgress` ever touches `timeText` and `progressBar`, and only while the view is visible. The view has no timing of its own. If the owner pushes updates irregularly, or stops pushing them, the label freezes. Nothing in the file ever marks a vote as finished. The buttons stay enabled until a click or the next `bindVote`, and a click at any time calls `voteEventListener.onVote(voteInfo, ...)`. A vote whose time has passed can therefore still be cast and reported.

Take a vote bound with 15999 ms remaining and no later `updateProgress` calls. Today the label shows "15s" and the bar shows 0, and both stay that way indefinitely. Twenty seconds later the buttons still accept a click. With the change, eight seconds in, the label reads about "7s". The bar sits near half of its max, because 1 minus 7999/15999 is roughly 0.5. At sixteen seconds the label reads "0s", the bar is full, and both buttons are disabled in the `#dddddd` outline style. Now take a vote bound with -1500 ms. Today it shows "-1s", because integer division truncates toward zero, and the buttons are enabled. With the change it shows "0s" and is locked at once.

I want the countdown inside the view, because the view already owns the label, the bar and the button lock. The owner only needs to bind the vote. An alternative the code itself suggests is to leave timing to the caller and merely lock the buttons when `updateProgress` reports zero. That still depends on a caller tick arriving. It would do nothing for an owner that never calls `updateProgress`, which is exactly the case where the label freezes today.

The clock is an absolute deadline: `SystemClock.uptimeMillis()` plus the remaining time at bind. I do not decrement a counter on each tick. A delayed or dropped tick then never skews the result, and time spent detached from the window still counts. Uptime is the same base that `View.postDelayed` uses, so the ticks and the deadline agree. I schedule the ticks with the view's own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread without a separate timer object, and the view itself can cancel it.

Each tick reads the remaining time from the deadline and shows whole seconds, as `bindVote` already does. It then reschedules itself after at most a short interval, and never later than the remaining time. `bindVote` sets the progress to 0 while the full time remains, so the bar probably shows the elapsed fraction. The tick therefore sets the bar to one minus remaining divided by the total captured at bind, scaled by `progressBar.getMax()`. `updateProgress` scales its `progress` the same way. If the remaining time ever exceeds that total, the fraction goes negative, and `ProgressBar.setProgress` clamps it to the minimum. When the remaining time reaches zero, the tick expires the vote.

Expiry stops the countdown and marks the vote as expired. It sets "0s" and a full bar. If no choice was made, it disables both buttons with the same `#dddddd` color and `shape_radius_12_stroke_dddddd` outline that a click gives the unchosen side. That keeps the locked look consistent with the existing styles. If a choice was already cast, the chosen button keeps its outline, so I track a cast flag alongside the expired flag. The listener is not told about expiry. The `VoteListener` interface stays as it is, because other code probably implements it and adding a method would break it.

A tick can lag behind the real deadline by up to one interval. So each click handler first checks whether the bound vote is already over. If the deadline has passed and no tick has noticed yet, the handler expires the vote on the spot and returns without reporting. A last-moment click therefore cannot slip through. This check only applies while a countdown is running. Before any non-null `bindVote`, clicks behave exactly as before and still report a null vote, as the field comment on `voteInfo` says.

`updateProgress` keeps its visibility guard and still shows the caller's text and scaled progress. While a countdown is running, it also moves the deadline to now plus the given `surplusMillis`. The owner's figure, probably from the server, then corrects any drift. A `surplusMillis` of zero or less expires the vote. I do that resync before the existing display lines, so the caller's own text and progress are what the view shows after the call. An update that arrives after expiry still draws the caller's values but does not reopen the vote. Only a new `bindVote` re-enables the buttons, which matches how a click locks them today.

`reset` stops the countdown before clearing the message and hiding the view. A hidden panel then stops ticking in the background, and the tick cannot draw into a view that the visibility-guarded methods treat as inactive. The reset comment has to say so. Ticks only start from `bindVote`, which makes the view visible first. While a tick runs, the view may be hidden some other way, for example when `setVisibility` is called from outside. The tick does not check visibility. It only draws into the view's own children, which is harmless.

Lifecycle needs care, because a pending `postDelayed` holds the runnable, and through it the view. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` posts a fresh tick if the countdown is still running. Because the deadline is absolute, that tick immediately shows the correct remaining time, or expires the vote if it ended while detached. The running flag survives detach. Only `reset`, expiry and a new bind change it.

In `bindVote` the remaining time is clamped at zero before display and before the countdown starts. That is the one visible change to the bind output. Negative remainders of a second or more used to read "-1s" or worse and now read "0s", and the existing comment about 15999 ms showing as "15s" gains a note about this. The clamped value also becomes the total used for the progress fraction. A bind resets both flags, restores the enabled filled styles as before, shows the view, and only then starts the countdown. A zero-length vote therefore shows up already locked in the same call.

The class header describes what the view does on its own, so it must now mention the countdown, the automatic lock and the resync through `updateProgress`. The comments on the click handlers also gain a note that a late click reports nothing. The `updateProgress` comment gains a note about moving the deadline. The existing note there about values outside 0..1 stays true.

A test should pin several cases. After `bindVote` with a positive remaining time and the clock advanced past it, both buttons are disabled in the dimmed style and the listener was never called. A click made before expiry keeps its chosen style after expiry. `bindVote` with a negative remaining time shows "0s" and disabled buttons. `updateProgress` with a larger `surplusMillis` postpones expiry, and with zero it expires at once. `reset` followed by advancing the clock leaves the buttons untouched. A click with no vote ever bound still reports null. With Robolectric's main looper, advancing the clock drives the posted ticks, so these can be checked without real sleeps.

@@ -4,12 +4,16 @@
  * view visible. updateCounts, updateProgress and setVoteMessage only take effect while the view is
  * visible, and reset clears the message and hides it. A click on either button disables both,
  * styles the chosen one and reports the bound vote and the choice to the listener, so only one
- * vote is cast per binding.
+ * vote is cast per binding. After binding, the view also counts the vote's remaining time down on
+ * its own, refreshing the time text and progress bar; when it reaches zero without a choice, both
+ * buttons are locked in the dimmed style and nothing is reported. updateProgress resyncs that
+ * countdown, and reset stops it.
  */
 package com.soldaren.ui.chat.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,25 @@
 	private VoteInfo voteInfo;
 	private VoteListener voteEventListener;
 
+	/** Longest wait between two countdown refreshes of the time text and progress bar. */
+	private static final long TICK_INTERVAL_MILLIS = 200;
+
+	/**
+	 * Length of the bound vote in milliseconds, taken from getRemainingMillis at bind time. Used
+	 * to turn the remaining time into the elapsed fraction the progress bar shows.
+	 */
+	private long voteDurationMillis;
+	/** Uptime at which the bound vote runs out; only meaningful while countdownRunning is set. */
+	private long deadlineUptimeMillis;
+	/** Set from bindVote until the vote expires or reset is called; survives detaching. */
+	private boolean countdownRunning;
+	/** Set once the bound vote has run out, so late clicks are not reported. */
+	private boolean voteExpired;
+	/** Set once a choice is cast for the bound vote, so expiry keeps the chosen button's style. */
+	private boolean voteCast;
+
+	private final Runnable countdownTick = this::onCountdownTick;
+
 
 	/**
 	 * Must run after inflate in the constructor, because findViewById searches the children that
@@ -67,9 +90,14 @@
 
 	/**
 	 * Disabling both buttons locks the choice until the next bindVote. The agree button gets the
-	 * green outline and the disagree button the #dddddd color and outline.
+	 * green outline and the disagree button the #dddddd color and outline. A click that lands after
+	 * the bound vote has run out only locks the buttons and reports nothing.
 	 */
 	private void onAgreeClicked(View view) {
+		if (checkExpired()) {
+			return;
+		}
+		voteCast = true;
 		agreeButton.setEnabled(false);
 		agreeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
 		agreeButton.setBackgroundResource(R.drawable.shape_radius_12_stroke_green);
@@ -85,9 +113,13 @@
 
 	/**
 	 * Mirror of onAgreeClicked: the disagree button gets the #ff855a color and outline, and agree
-	 * is dimmed.
+	 * is dimmed. As there, a click after the bound vote has run out reports nothing.
 	 */
 	private void onDisagreeClicked(View view) {
+		if (checkExpired()) {
+			return;
+		}
+		voteCast = true;
 		agreeButton.setEnabled(false);
 		agreeButton.setTextColor(Color.parseColor("#dddddd"));
 		agreeButton.setBackgroundResource(R.drawable.shape_radius_12_stroke_dddddd);
@@ -102,9 +134,11 @@
 
 	/**
 	 * INVISIBLE keeps the view's layout space. Because the update methods check visibility, they
-	 * become no-ops until bindVote shows the view again.
+	 * become no-ops until bindVote shows the view again. The countdown is stopped as well, so a
+	 * hidden vote neither ticks nor expires.
 	 */
 	public void reset() {
+		stopCountdown();
 		messageSwitcher.setText("");
 		setVisibility(View.INVISIBLE);
 	}
@@ -127,11 +161,17 @@
 		disagreeButton.setEnabled(true);
 		disagreeButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_white));
 		disagreeButton.setBackgroundResource(R.drawable.shape_radius_12_bkg_ff855a);
-		// Integer division drops the fraction, so 15999 ms shows as "15s".
-		timeText.setText(String.valueOf(voteInfo.getRemainingMillis() / 1000) + "s");
+		voteCast = false;
+		voteExpired = false;
+		// Integer division drops the fraction, so 15999 ms shows as "15s"; a vote already past its
+		// end shows "0s" and is locked straight away by the countdown below.
+		long remaining = Math.max(0L, voteInfo.getRemainingMillis());
+		voteDurationMillis = remaining;
+		timeText.setText(String.valueOf(remaining / 1000) + "s");
 		progressBar.setProgress(0);
 
 		setVisibility(View.VISIBLE);
+		startCountdown(remaining);
 	}
 
 	public void updateCounts(VoteInfo info) {
@@ -150,12 +190,20 @@
 
 	/**
 	 * progress is a fraction scaled by the bar's max, so 0.25 with a max of 100 sets 25. Values
-	 * outside 0..1 are not clamped here.
+	 * outside 0..1 are not clamped here. While the countdown runs, surplusMillis also moves its
+	 * deadline, and a value of zero or less expires the vote; the caller's text and progress are
+	 * still what is shown afterwards.
 	 */
 	public void updateProgress(long surplusMillis, float progress) {
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
+		if (countdownRunning) {
+			deadlineUptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, surplusMillis);
+			if (surplusMillis <= 0) {
+				expireVote();
+			}
+		}
 		timeText.setText(surplusMillis / 1000 + "s");
 		progressBar.setProgress((int) (progress * progressBar.getMax()));
 	}
@@ -175,6 +223,93 @@
 		}
 
 		messageSwitcher.setText(text);
+	}
+
+	private void startCountdown(long remainingMillis) {
+		removeCallbacks(countdownTick);
+		deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+		countdownRunning = true;
+		if (remainingMillis <= 0) {
+			expireVote();
+			return;
+		}
+		postDelayed(countdownTick, Math.min(TICK_INTERVAL_MILLIS, remainingMillis));
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		removeCallbacks(countdownTick);
+	}
+
+	private long remainingMillis() {
+		return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+	}
+
+	private void onCountdownTick() {
+		if (!countdownRunning) {
+			return;
+		}
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			expireVote();
+			return;
+		}
+		timeText.setText(remaining / 1000 + "s");
+		if (voteDurationMillis > 0) {
+			float elapsed = 1f - (float) remaining / voteDurationMillis;
+			progressBar.setProgress((int) (elapsed * progressBar.getMax()));
+		}
+		postDelayed(countdownTick, Math.min(TICK_INTERVAL_MILLIS, remaining));
+	}
+
+	/**
+	 * Returns true when the bound vote has run out, locking it first if no tick has noticed yet,
+	 * so a click in the moment before the next tick is not reported.
+	 */
+	private boolean checkExpired() {
+		if (voteExpired) {
+			return true;
+		}
+		if (countdownRunning && remainingMillis() <= 0) {
+			expireVote();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the countdown with "0s" and a full bar. Without a cast choice both buttons get the
+	 * #dddddd color and outline; a chosen button keeps the style its click gave it.
+	 */
+	private void expireVote() {
+		stopCountdown();
+		voteExpired = true;
+		timeText.setText("0s");
+		progressBar.setProgress(progressBar.getMax());
+		if (!voteCast) {
+			agreeButton.setEnabled(false);
+			agreeButton.setTextColor(Color.parseColor("#dddddd"));
+			agreeButton.setBackgroundResource(R.drawable.shape_radius_12_stroke_dddddd);
+			disagreeButton.setEnabled(false);
+			disagreeButton.setTextColor(Color.parseColor("#dddddd"));
+			disagreeButton.setBackgroundResource(R.drawable.shape_radius_12_stroke_dddddd);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The deadline is absolute, so the first tick accounts for time spent detached.
+		if (countdownRunning) {
+			removeCallbacks(countdownTick);
+			post(countdownTick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 
 	public ChatVoteView(@NonNull Context context) {
